The social-service details of a document carry a start and an end date, but they cannot say how a given day relates to that period. Anyone who needs to know whether a service is still to come, running or over has to compare two raw Timestamps, and settle alone what a missing end, a missing start or reversed dates mean. Let the object answer this for any calendar day, with the last day counted in full and an unusable period told apart from an ended one. The JSON must keep its present keys and values, and the setters must keep accepting what they accept today.

The class is a plain carrier today. Its header says that values pass from setters to getters unchanged, with no validation or derivation, and the comment on the date fields adds that nothing checks their order or whether either is set. That is a fair contract for transport, but it leaves the most natural question about a period, where a day falls in it, entirely to whoever holds the object.

That question looks trivial and is easy to get wrong. The fields are Timestamps, so they carry a time of day, while alkamispaiva and paattymispaiva are most probably meant as calendar days. Take a period from 2024-03-01 00:00 to 2024-05-31 00:00. A caller who compares the present moment, say 2024-05-31 10:00, with the value from getPaattymispaiva finds that the end has passed and treats the service as over on its own last day. Nothing in the present lines warns about this.

So I want the rule to live beside the two dates, and to work on days. The new method voimassaolo takes a LocalDate and reduces both stored values to LocalDate before it compares anything. For the period above, 2024-05-31 gives VOIMASSA, 2024-06-01 gives PAATTYNYT and 2024-02-29 gives TULEVA. The first day counts too, since only a day strictly before the start is TULEVA.

A boolean would be shorter, but it would fold three different situations into one false: not begun, finished, and dates that make no sense. Those probably call for different wording on a screen, and a caller given only false would go back to comparing Timestamps. A small nested enum with four values keeps them apart. I nest it because it describes only this period and has no meaning without these two fields.

A null paattymispaiva has an obvious reading: the service has no end yet. With the start at 2024-03-01 and no end, every day from the start onwards is VOIMASSA. A null alkamispaiva is less clear. I could treat it as open in the same way, but then a freshly constructed object with neither date would claim to be in force on every day there is. I prefer EI_MAARITETTAVISSA there, even when an end is present, so that there is one simple rule: without a start, no day can be placed.

Reversed dates get the same answer. With a start of 2024-05-31 and an end of 2024-03-01, a naive pair of comparisons would call 2024-04-15 TULEVA, which hides the mistake behind a plausible state. Checking the order first avoids that. The check is also made on days, so a start at 14:00 and an end at 08:00 on the same date is a valid one-day period, and that day is VOIMASSA.

The other way to deal with reversed dates would be to reject them in the setters. I decide against it. The setters are also how JSON input arrives, one property at a time and in whatever order the keys come, so neither setter can know whether the other date is still on its way. Rejecting there would also turn payloads that are accepted today into failures. The stored values stay as given, and only the answer about a day reflects that they do not fit together.

The JSON matters most for compatibility. Jackson takes a getter to be a method without parameters, and a setter to be one with a set prefix or an explicit annotation. A public method called voimassaolo with one argument and no annotation is neither, so it adds no key on output and claims none on input. That is why I leave the get prefix off and need no JsonIgnore on it. Its comment should say this, because someone may later be tempted to turn it into a getter without an argument.

Passing the day in, instead of reading the clock inside, has a second benefit. The answer depends only on the stored dates, the argument and the time zone, so a caller can ask about a past or future day as easily as about today, and a test needs no fixed clock. I do not guard against a null argument: once the period itself is usable, the first comparison throws a NullPointerException, which is a reasonable reply to a question without a day.

The time zone deserves care. A Timestamp is an instant, and which day it belongs to depends on the zone. Its toLocalDateTime uses the default zone of the JVM, the same one its toString uses, so the day I compare is the day a developer sees when printing the value. A zone parameter would be more general, but it would push a detail onto every caller that nothing in this class suggests they have to hand. The conversion goes into one small private helper that passes null through, so both dates are read alike. This needs Java 8 or later, which is probably what the build targets but has to be checked.

Two existing comments become incomplete. The header can no longer say there is no derivation, so it should name voimassaolo as the single derived answer and state that it stays out of the JSON. The field comment should say that the setters do not check the dates, and then how a null or reversed pair is read. It would mislead to leave the phrase that nothing checks them.

A test should pin the boundaries: the day before the start, the start itself, the last day with an end stored at midnight, and the day after. It should also cover a missing end, a missing start with and without an end, reversed dates, and a same-day period whose clock times run backwards. Finally, serialising an object with both dates set should give no voimassaolo key, which guards the one property of this change that other systems would notice.

@@ -2,7 +2,8 @@
  * Carries the social-service details of one document through JSON. It holds a service list, a
  * start and an end Timestamp, an implementation method, and the responsible worker both as an
  * Integer id and as a nested User. It also holds the document's id, name and process phase list.
- * Values pass from setters to getters unchanged, with no validation or derivation between them.
+ * Values pass from setters to getters unchanged, with no validation between them. The one derived
+ * answer is voimassaolo, which places a given day against the two dates and stays out of the JSON.
  * Nulls are omitted on output and unknown keys are ignored on input.
  */
 package fi.sylevex.medisos.dto;
@@ -15,6 +16,7 @@
 import fi.sylevex.core.client.dto.omistaja.User;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +24,31 @@
 public class AsiakirjanSosiaalipalveluTietoDto extends MediSosDtoBase {
 
     /**
+     * State of the service period on one day, as answered by voimassaolo.
+     */
+    public enum Voimassaolo {
+        /**
+         * alkamispaiva is missing, or paattymispaiva falls on an earlier day than alkamispaiva.
+         */
+        EI_MAARITETTAVISSA,
+
+        /**
+         * The day comes before alkamispaiva.
+         */
+        TULEVA,
+
+        /**
+         * The day is within the period. The first and the last day are both included.
+         */
+        VOIMASSA,
+
+        /**
+         * The day comes after paattymispaiva.
+         */
+        PAATTYNYT
+    }
+
+    /**
      * sosiaalipalveluList and prosessinvaiheLista use the same JSON keys as in AsiakirjaTietoDto,
      * so the same payload fragment maps onto either class.
      */
@@ -29,8 +56,10 @@
     private List<String> _sosiaalipalveluList;
 
     /**
-     * Nothing checks that paattymispaiva comes after alkamispaiva or that either is set. A null
-     * date is simply left out of the JSON.
+     * The setters do not check that paattymispaiva comes after alkamispaiva or that either is set.
+     * A null date is simply left out of the JSON. voimassaolo reads a null paattymispaiva as a
+     * period without an end, and cannot place a day when alkamispaiva is null or the two dates are
+     * in reverse order.
      */
     @JsonIgnore
     private Timestamp _alkamispaiva;
@@ -99,6 +128,30 @@
         this._paattymispaiva = paattymispaiva;
     }
 
+    /**
+     * Tells where the given day falls in relation to the period from alkamispaiva to
+     * paattymispaiva. Both dates count as whole days, so the last day belongs to the period
+     * whatever time of day its Timestamp carries. The method takes an argument and has no get
+     * prefix, so Jackson does not treat it as a property.
+     *
+     * @param paiva the day to place
+     * @return the state of the period on that day, never null
+     */
+    public Voimassaolo voimassaolo(LocalDate paiva) {
+        LocalDate alku = toPaiva(_alkamispaiva);
+        LocalDate loppu = toPaiva(_paattymispaiva);
+        if (alku == null || (loppu != null && loppu.isBefore(alku))) {
+            return Voimassaolo.EI_MAARITETTAVISSA;
+        }
+        if (paiva.isBefore(alku)) {
+            return Voimassaolo.TULEVA;
+        }
+        if (loppu != null && paiva.isAfter(loppu)) {
+            return Voimassaolo.PAATTYNYT;
+        }
+        return Voimassaolo.VOIMASSA;
+    }
+
     @JsonProperty(value = "toimeenpanoTapa", required = false)
     public String getToimeenpanoTapa() {
         return _toimeenpanoTapa;
@@ -158,4 +211,12 @@
     public void setProsessinvaiheLista(List<String> prosessinvaiheLista) {
         this._prosessinvaiheLista = prosessinvaiheLista;
     }
+
+    /**
+     * Reads the day in the default time zone of the JVM, the same one Timestamp.toString uses. A
+     * null stays null.
+     */
+    private static LocalDate toPaiva(Timestamp aika) {
+        return aika == null ? null : aika.toLocalDateTime().toLocalDate();
+    }
 }
